Failures while changing the head photo on the profile page are not handled consistently. If writing the cropped picture fails partway, or a file is left over from an earlier run, that file can still be uploaded. If the server refuses the profile update, the cached user keeps the new, unconfirmed image address and nothing tells the user it failed. A failed points query also closes the progress dialog of an upload that is still running. A failed photo change should leave no wrong picture or address behind, and should always be reported.

The photo change is a chain. saveCroppedPhoto writes the cropped bitmap to photoFile, and the upload reports back through uploadSuccess. uploadSuccess changes the cached user's image and sends profile update 50001. When that reply arrives, updateProfileSuccess shows photoDrawable and saves the user. The success path is complete. The problem is that each failure point does only part of the cleanup, and the gaps add up.

The first gap is in the file write. saveCroppedPhoto ignores the boolean that bm.compress returns. A FileNotFoundException is only printed, and so is an IOException from close. After that, photoFile.exists() is the only thing that decides between upload and toast. A compress that returns false still leaves an existing, perhaps empty, file, so the method uploads it. A close that fails leaves an incomplete file that passes the check just the same. If the stream cannot be opened at all, a file from an earlier attempt may still sit at that fixed cache path and gets uploaded in place of the new crop. The method also builds photoDrawable before it knows whether anything worked, and it calls compress on bm without checking it. A crop result whose "data" extra is missing would therefore crash.

The second gap is the refused profile update. uploadSuccess calls user.image_$eq(onFinish) before the server has answered. The comment says the object "is only saved once the server confirms the update". But if 50001 fails, onHttpError only dismisses the dialog. The address is never put back, no toast appears, and photoDrawable stays around. The user field is read from UserManager.getInstance().getUser(). The points branch of onHttpResponse also calls getUser() and then saveUser. Those are probably the same in-memory object. If so, the next points reply after a refused update would quietly persist the address the server just rejected.

The third gap is that onHttpError treats every request alike. The comment says so openly: "Any failed request closes the dialog, whichever request it was." The points query 50009 is sent from onResume and has nothing to do with the upload. If it fails while an upload or a 50001 request is in flight, the dialog closes early and the screen looks idle. The upload then finishes in the background.

I am keeping the structure and filling in each failure point. In saveCroppedPhoto, a local written flag takes the result of compress. It stays false when opening throws, and it is set back to false when close throws. The decision becomes "not written or not existing". The failure branch deletes photoFile if it exists, so a partial or stale file can never reach a later upload, and then shows the existing upload_photo_fail toast. A null bitmap returns early with the same toast. photoDrawable is cleared at the start. It is only built from bm in the branch where the upload actually starts. That way, no failed attempt can leave a picture behind for a later success to show.

I considered keeping the existence check as the only test and deleting the file before each write. That would handle the stale file but not a false compress or a failed close, both of which leave a file in place. Trusting the write result handles all three, and the existence check stays as a cheap second condition.

For the refused update, uploadSuccess has to remember what it changed. I am adding two private fields. previousImage holds user.image() from before the change. changedUser holds the object that was changed. I keep the object itself, not just the old string, because onResume replaces the user field. If a resume happened between the upload and the reply, restoring on whatever user points to then could touch the wrong object. A separate object is needed rather than a null check on previousImage alone, because a user with no picture yet legitimately has a null previous address. changedUser being non-null is what marks a pending change.

onHttpError now switches on the request id, the same way onHttpResponse does. For 50001 it restores changedUser's image to previousImage, clears both fields and drops photoDrawable. It then shows upload_photo_fail and dismisses the dialog. For 50009 it does nothing. The balances simply keep their old text, just as a null points reply already leaves them. The dialog belongs to the upload and is left alone. Any other id keeps today's behaviour and dismisses the dialog, so a request added later is not left hanging.

updateProfileSuccess clears changedUser and previousImage after it has applied the change, so a later error cannot undo a confirmed update. Everything else in it stays as it is: the drawable, saveUser(user), the IM update and the success toast. In uploadSuccess, both paths that close the dialog without sending 50001 now also drop photoDrawable: the empty address and the missing user. A stale crop cannot come back through either of them.

Here are a few cases. Suppose the crop returns a bitmap, but compress returns false after creating an empty headphoto_ file. Today exists() is true, so the dialog opens and the empty file is uploaded. With the change, written is false, the file is deleted, upload_photo_fail is shown and no upload starts. In a second case, the user had image "a", the upload returns "b" and 50001 fails. Today user.image() stays "b", the toast never appears and the dialog just closes. With the change, image() goes back to "a", the failure toast appears and the dialog closes. In a third case, 50009 fails while the progress dialog is showing for an upload. Today the dialog closes at once. With the change it stays open until uploadSuccess, updateProfileSuccess or the 50001 error closes it.

Some things stay unchanged. The request ids, the parameters sent with ProfileRequest, the cache file path and the texts of all toasts are the same. The new user-visible effects are a failure toast in cases that were silent or wrong before, and a progress dialog that stays open when a points query fails. The comments I have to correct are the ones that would become false: the photoDrawable field doc, the saveCroppedPhoto description ("A failed write is only printed..."), the close comment in its finally block, the uploadSuccess description and the blanket comment in onHttpError.

One edge case is the missing user in saveCroppedPhoto, which shows token_error and leaves the written file in place. I leave that as it is. The file is overwritten by the next successful write and deleted on the next failed one, so it can no longer be uploaded by mistake. Another is a 50001 error arriving with changedUser already null, which should not happen since only uploadSuccess sends 50001. It then only reports and closes, which is harmless.

A test should pin down several things. A crop whose compress fails leaves no headphoto_ file and starts no upload. A 50001 error restores the exact previous address, including null, on the object uploadSuccess changed. A 50009 error leaves a showing dialog open. A 50001 success followed by an unrelated error does not roll the image back.

@@ -94,9 +94,20 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Cropped bitmap kept from saveCroppedPhoto until the profile update succeeds, then shown in
-	 * headPhoto.
+	 * headPhoto. It is set only once the upload starts, and dropped again when the upload or the
+	 * profile update fails.
 	 */
 	private Drawable photoDrawable;
+	/**
+	 * Image address the user had before uploadSuccess replaced it; put back when profile update
+	 * 50001 fails, and cleared once that update ends either way.
+	 */
+	private String previousImage;
+	/**
+	 * User object whose image uploadSuccess changed while update 50001 is pending; null when no
+	 * change is waiting for the server.
+	 */
+	private User changedUser;
 	private RelativeLayout exchangeLayout; //奖励兑换
 	private LinearLayout creditsLayout; // 积分兑换
 	private LinearLayout chargeLayout;  //搜悦币充值
@@ -431,44 +442,58 @@
         }
     
     /**
-     * Takes the cropped bitmap from the "data" extra and keeps it as photoDrawable for display
-     * after the update. It writes the bitmap as JPEG at quality 100 to photoFile, then uploads it
-     * with the user id when the file exists and a user is cached. A failed write is only printed,
-     * and the existence check that follows chooses between the upload and the failure toast.
-     * Missing extras end the method without any message.
+     * Takes the cropped bitmap from the "data" extra and writes it as JPEG at quality 100 to
+     * photoFile, then uploads it with the user id when a user is cached. The write only counts as
+     * done when the stream opens, compress reports success and the stream closes without error.
+     * Any other outcome, a missing bitmap included, shows the failure toast and uploads nothing,
+     * and a partial or leftover photoFile is deleted so it is never sent in place of the new crop.
+     * The bitmap is kept as photoDrawable only when its upload starts. Missing extras end the
+     * method without any message.
      */
     private void saveCroppedPhoto(Intent picdata) {
 		Bundle extra = picdata.getExtras();
 		if (extra != null) {
 			Bitmap bm = extra.getParcelable("data");
-			photoDrawable = new BitmapDrawable(bm);
+			// Dropped first so a failed attempt never shows a picture left from an earlier one.
+			photoDrawable = null;
+			if (bm == null) {
+				showToast(R.string.upload_photo_fail);
+				return;
+			}
+			boolean written = false;
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(photoFile);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100,
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100,
 						out);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
-				// Closing in finally ensures the file is complete before the existence check and
-				// the upload read it.
+				// Closing in finally ensures the file is complete before the upload reads it; a
+				// close that fails leaves it incomplete, so the write counts as failed.
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
 			}
 			
-			boolean exit = photoFile.exists();
 			LogUtils.debug("FAN",
 					"setPicToView URL: " + photoFile.getAbsolutePath());
 
-			if (!exit) {
+			if (!written || !photoFile.exists()) {
+				// A partial file, or one left over from an earlier run, is removed so that it
+				// can never be uploaded in place of the new crop.
+				if (photoFile.exists()) {
+					photoFile.delete();
+				}
 				showToast(R.string.upload_photo_fail);
 			} else {
 				if (user != null) {
+					photoDrawable = new BitmapDrawable(bm);
 					// The dialog stays open across the upload and the profile update, and closes
 					// in uploadSuccess, updateProfileSuccess or onHttpError.
 					progressDialog.show();
@@ -486,8 +511,9 @@
     /**
      * Receives the uploaded image address. The local cache file is removed first in every case. A
      * non-empty address is stored in the cached user and sent with the token and name as profile
-     * update 50001, keeping the dialog open for that reply. An empty address shows the failure
-     * toast and closes the dialog.
+     * update 50001, keeping the dialog open for that reply; the user's old address is remembered
+     * so that onHttpError can put it back if the update fails. An empty address shows the failure
+     * toast, drops the cropped picture and closes the dialog.
      */
     public void uploadSuccess(String onFinish) {
     	if (photoFile.exists()) {
@@ -498,7 +524,10 @@
 		if (!TextUtils.isEmpty(onFinish)) {
 			if (user != null) {
 				// The user object changes now, but it is only saved once the server confirms the
-				// update.
+				// update; the old address and the changed object are kept so that a refused
+				// update can put the address back.
+				previousImage = user.image();
+				changedUser = user;
 				user.image_$eq(onFinish);
 				ProfileRequest info = new ProfileRequest(
 						50001, this);
@@ -506,9 +535,11 @@
 						null, null);
 				requestManager.doRequest(info);
 			} else {
+				photoDrawable = null;
 				progressDialog.dismiss();
 			}
 		} else {
+			photoDrawable = null;
 			showToast(R.string.upload_photo_fail);
 			progressDialog.dismiss();
 		}
@@ -561,6 +592,9 @@
 		LogUtils.debug("FAN", "drawable="+photoDrawable);
 		headPhoto.setImageDrawable(photoDrawable);
 		UserManager.getInstance().saveUser(user);
+		// The change is confirmed, so a later error must no longer restore the old address.
+		changedUser = null;
+		previousImage = null;
 		
 		TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -584,9 +618,30 @@
 
 	@Override
 	public void onHttpError(HttpRequest response) {
-		// Any failed request closes the dialog, whichever request it was.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		switch (response.getRequestId()) {
+		case 50001:
+			// The profile update was refused: the user object changed in uploadSuccess gets its
+			// old address back, the cropped picture is dropped and the failure is reported.
+			if (changedUser != null) {
+				changedUser.image_$eq(previousImage);
+			}
+			changedUser = null;
+			previousImage = null;
+			photoDrawable = null;
+			showToast(R.string.upload_photo_fail);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			break;
+		case 50009:
+			// A failed points query leaves the balances as they are and must not close the
+			// dialog of an upload that may still be running.
+			break;
+		default:
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			break;
 		}
 	}
 
